The debug screen forgets what its user has done. After a search, expanding a card, picking a variant or adding one brings every card back, although nobody cleared the search. A refresh rebuilds the cards, so expanded cards and hand-added variants are lost. If a refresh finds no experiments, a later search shows the old cards again, and searching before anything has loaded throws. The search should hold through card actions and refreshes until it is changed or the screen is created anew. Expansion and offered variants should survive a refresh, and with no experiments the screen should stay empty.

The root of the trouble is that the search text is never remembered. filterCards takes its filter argument, builds filteredCards, emits them in a FilledList and then drops the text. Nothing in the view model knows afterwards that a search is in force, so any later action has no way to respect it.

The other actions make that visible. Choosing a variant and clicking a card both finish with emitState(DebugState.FilledList(cards = currentList)), and addVariant emits copiedCards, which is likewise a copy of the complete cache. Each of them publishes everything. The user narrows the list, touches one card, and the narrowed list is gone, while the search text is probably still standing in the field above it.

Take two cards named "Color test" and "Checkout flow". Searching for "col" emits a list holding only "Color test". Clicking that card today emits both cards, with "Color test" toggled. Once the text is remembered, the same click emits one card, "Color test" toggled, and "Checkout flow" stays hidden until the search changes.

Refresh has a related fault. mapExperiments assigns currentList straight from the experiments, and each ExperimentCard begins with listOf(it.variant?:"") as its only choice. Suppose the card with track "1" offers "A", the user adds "B" and expands the card. A refresh that still reports "A" leaves it with just "A" and with whatever expansion a newly built card has, probably collapsed. I want that card to come out expanded with "A" and "B".

The empty branch of refresh is wrong in the opposite direction: it emits EmptyList but leaves currentList alone. A search afterwards reads the old cache and brings back cards that the repository no longer returns. If nothing has ever loaded, the cache is an unset lateinit property, and the same search throws UninitializedPropertyAccessException. Both go away if the cache always holds a list and an empty result empties it.

The smallest fix for the search would be to store the text and repeat the filtering in each action. I don't like that, because the present bug is exactly what happens when every action decides for itself what to publish. I prefer one function, emitCards, which looks at currentList and currentFilter and works out the state. Actions then only change the data and call it. A future action gets the search right without its author having to think about it.

Another route would be to make the published state a combination of two flows, one for the cards and one for the text. It would be neat, but state is read from outside as the MutableStateFlow it is today, and changing how it is fed would touch more than the problem needs. Plain fields beside the existing emitState keep the shape of the class.

emitCards has to tell two kinds of emptiness apart. An empty cache means there are no experiments, so it emits EmptyList. A search that matches nothing is different: today it emits a FilledList with no cards, and I keep that, because the screen may well treat the two states differently. The test is therefore on currentList, not on the filtered result. Blank text still shows every card, and matching remains a case-insensitive substring test on the name.

For the refresh I build the new cards as now and then carry over from the old card with the same track. The new card comes first and receives the old isExpanded plus any old variants that it doesn't already offer. If the repository now reports "B" for the card that offered "A" and "B", the result is "B" followed by "A": the current variant leads and nothing the user could pick has disappeared. Tracks that no longer come back simply drop out, and new ones appear untouched. One side effect is that a card whose variant used to be null keeps its blank choice after a real one arrives, which I accept on a debug screen.

I deliberately don't carry over the selected variant. The new card's selection should follow what the repository reports, as it does after a refresh today, and copying the old value could display a choice that is no longer in force. Whether the repository reports a forced variant as the current one still has to be checked, but that question is the same before and after this work.

Carrying things over makes threading matter more. The mapping runs on Dispatchers.Default, and the cache is assigned there while actions run on the main thread. If the background coroutine read the old cards, merged them and wrote the result, a click landing in between would be overwritten. So the conversion stays in the background, and the merge, the assignment and the emission happen together inside withContext(Dispatchers.Main). viewModelScope.launch without a dispatcher runs on main too, so those actions can't interleave with the merge. addVariant runs on its caller's thread, which is probably main as well, since it is driven by the UI.

The lifetime of the remembered text needs a decision. DebugActivity obtains this class through viewModels(), so the instance outlives a recreated activity, and onCreate runs a refresh again if the new lifecycle is observed. The search field may come back blank then, and cards hidden by text nobody can see would be worse than a full list. I reset currentFilter in onCreate, which matches what a recreated screen shows now. A refresh that finds nothing keeps the text; whether the field itself stays on screen in the empty state is worth checking in the UI.

addVariant keeps its copying, because it changes availableVariants in place on the copy and the list published earlier must not change with it. Only its ending differs: the cache has to be assigned before emitCards runs, since emitCards reads it, whereas today the emission comes first. The comments that speak of an unset cache, at the top of the class file and on the property, become false and need rewriting.

Tests should pin the combinations rather than single actions. With "col" in force, a click, a variant choice and an added variant must each leave only "Color test" in the FilledList, and a blank search afterwards must show both cards with the changes intact. A refresh must keep expansion and an added "B" without repeating "A". An empty refresh followed by a search must stay at EmptyList, a search before loading must not throw and must apply once the cards arrive, and a non-matching search must still give a FilledList with no cards. A second onCreate must show the full list.

@@ -2,9 +2,10 @@
  * Backs a debug screen that lists experiments as cards. When the observed lifecycle is created, it
  * loads experiments from the shared repository, maps them to cards on a background coroutine and
  * publishes list states through a state flow. UI actions arrive through one dispatching lambda,
- * and each one rewrites the cached card list and emits a new FilledList. That cache is shared
- * state read by filtering, selecting, expanding and adding variants, so it must be set by the
- * mapping step before any of those actions runs.
+ * and each one changes the cached card list or the remembered search text and then publishes
+ * through emitCards, the only place that decides which cards are visible. The search therefore
+ * stays in force while cards are selected, expanded, extended or refreshed. The cache is shared
+ * state that starts empty, and an empty cache is published as EmptyList.
  */
 package com.brimeria.abelardo.internal.debug
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DebugViewModel : ViewModel(), DefaultLifecycleObserver {
     private val mutableState = MutableStateFlow<DebugState>(
@@ -34,13 +36,22 @@
         }
     }
     /**
-     * Stays unset until mapExperiments assigns it, and an empty repository result never assigns
-     * it, so any action reading it earlier throws UninitializedPropertyAccessException.
+     * Every known card, whether or not the search hides it. Empty until mapExperiments assigns it,
+     * and emptied again when the repository returns no experiments.
      */
-    private lateinit var currentList: List<ExperimentCard>
+    private var currentList: List<ExperimentCard> = emptyList()
+
+    /**
+     * The search text in force. It outlives card actions and refreshes, and only a new search or a
+     * newly created screen replaces it.
+     */
+    private var currentFilter: String = ""
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // This view model outlives a recreated screen, whose search field may start out blank, so
+        // no card may stay hidden by the text of the previous one.
+        currentFilter = ""
         refresh()
     }
 
@@ -52,6 +63,29 @@
         }
     }
 
+    private fun emitCards() {
+        // Only a missing set of experiments counts as empty. A search without matches is still a
+        // FilledList, just one with no cards.
+        if (currentList.isEmpty()) {
+            emitState(DebugState.EmptyList)
+        } else {
+            emitState(DebugState.FilledList(visibleCards()))
+        }
+    }
+
+    private fun visibleCards(): List<ExperimentCard> {
+        // Blank text such as spaces shows the full cached list, and searching never changes
+        // currentList itself.
+        if (currentFilter.isBlank()) {
+            return currentList
+        }
+        return currentList.filter {
+            // Case-insensitive substring match on the name: "col" keeps a card named
+            // "Color test".
+            it.name.contains(currentFilter, ignoreCase = true)
+        }
+    }
+
     private fun refresh() {
         // Reads synchronously on the calling thread and requires repository to be assigned first
         // (createManager does).
@@ -59,7 +93,9 @@
         if (experiments.isNotEmpty()) {
             mapExperiments(experiments)
         } else {
-            emitState(DebugState.EmptyList)
+            // Forget the old cards too, or the next search would bring them back.
+            currentList = emptyList()
+            emitCards()
         }
     }
 
@@ -67,31 +103,43 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Each card starts with the experiment's current variant as its only choice, and a
             // null name or variant becomes an empty string.
-            currentList = experiments.map {
+            val freshCards = experiments.map {
                 ExperimentCard(
                     it.track.toString(),
                     it.name ?: "",
                     listOf(it.variant?:"")
                 )
             }
-            emitState(DebugState.FilledList(currentList))
+            // Merged on Main, where the actions run, so a click made during the mapping is not
+            // overwritten.
+            withContext(Dispatchers.Main) {
+                currentList = keepUserChanges(freshCards)
+                emitCards()
+            }
+        }
+    }
+
+    private fun keepUserChanges(freshCards: List<ExperimentCard>): List<ExperimentCard> {
+        return freshCards.map { fresh ->
+            val previous = currentList.firstOrNull { it.track == fresh.track }
+            if (previous == null) {
+                fresh
+            } else {
+                // The experiment's current variant stays first, followed by the earlier choices it
+                // does not cover. The selection is left as the fresh card has it.
+                val keptCard = fresh.copy(isExpanded = previous.isExpanded)
+                keptCard.availableVariants += previous.availableVariants.filterNot {
+                    it in fresh.availableVariants
+                }
+                keptCard
+            }
         }
     }
 
     private fun filterCards(filter: String) {
         viewModelScope.launch {
-            // Blank text such as spaces restores the full cached list, and filtering never changes
-            // currentList itself.
-            if (filter.isBlank()) {
-                emitState(DebugState.FilledList(cards = currentList))
-            } else {
-                val filteredCards = currentList.filter {
-                    // Case-insensitive substring match on the name: "col" keeps a card named
-                    // "Color test".
-                    it.name.contains(filter, ignoreCase = true)
-                }
-                emitState(DebugState.FilledList(filteredCards))
-            }
+            currentFilter = filter
+            emitCards()
         }
     }
 
@@ -108,7 +156,7 @@
                     it
                 }
             }
-            emitState(DebugState.FilledList(cards = currentList))
+            emitCards()
         }
     }
 
@@ -123,7 +171,7 @@
                     it
                 }
             }
-            emitState(DebugState.FilledList(cards = currentList))
+            emitCards()
         }
     }
 
@@ -139,10 +187,10 @@
         // Builds a new list with the variant appended and assigns it to this copy only, and a
         // duplicate variant is appended again.
         changedCard.availableVariants += variant
-        emitState(DebugState.FilledList(copiedCards))
         // Unlike the other actions, this runs on the caller's thread without launching a
-        // coroutine.
+        // coroutine. The cache is assigned first because emitCards reads it.
         currentList = copiedCards
+        emitCards()
     }
 
 }
